The lifecycle callback in StartupObserver3 is hard to read. It tests the same event in two separate if statements, and the whole startup sequence for the watchdog and for memory management is nested inside the first one. The destroy handling is a short block at the very bottom, easily missed. It should be obvious at a glance which lifecycle events the observer reacts to and what each one triggers, and the two startup jobs should be readable separately. The comments that describe those jobs should match. Runtime behaviour and everything callers use must stay the same.

onStateChanged compares event with Lifecycle.Event.ON_CREATE in one if statement and with Lifecycle.Event.ON_DESTROY in a second one. The first body launches two coroutines on source.lifecycleScope: one stores the scope and starts interruptHandler, and the other runs the memory-management collection. The second body only calls interruptHandler.interrupt().

The logic is correct, but its shape hides it. One event value can never match both constants, yet two independent if statements do not say so, and a reader has to get past both coroutines to learn that a destroy branch exists. The combine call sits inside a lambda, inside a launch, inside an if, inside the function, so the most involved part of the code is also the most deeply indented. Nothing but a comment separates the watchdog job from the memory job.

I want onStateChanged to be only a dispatch table. A when over event states that exactly one branch applies and puts ON_CREATE and ON_DESTROY next to each other. The two coroutines move into private functions, startWatchdog and startMemoryManagement, and the ON_CREATE branch calls them in that order. Each function receives the LifecycleOwner and launches its own coroutine, so the launches stay independent of each other. I do not merge them, because the memory coroutine collects a flow and may never finish, and code placed after it in the same coroutine could then wait forever.

The obvious alternative is DefaultLifecycleObserver with onCreate and onDestroy overrides. It would remove the event comparison entirely, but it would also remove the onStateChanged override and change the type that other code receives. ViewModelFactory constructs this class, and whether it or anything else depends on the present observer type would still have to be checked. A when gives most of the readability without raising that question, so I keep the callback signature as it is.

Two examples show that the outcome is the same. With ON_CREATE, the present code enters the first if, launches the watchdog coroutine and then the memory coroutine, and fails the second comparison. The new code takes the ON_CREATE branch and makes the same two launches in the same order. With ON_DESTROY, the present code skips the first if and calls interruptHandler.interrupt(), and the new code reaches that same call through its own branch. With ON_START, both comparisons are false today and nothing happens. The new code falls into an else branch that yields Unit, so nothing happens there either. The else is needed because recent Kotlin versions require a when statement on an enum to be exhaustive, and it also says plainly that the other events are ignored on purpose.

Inside the coroutines I leave every call and argument alone. The labelled this@StartupObserver3 has to stay, because a plain this inside launch refers to the coroutine scope and not to the observer. The assignment to scope stays inside the launched coroutine, ahead of interruptHandler.start(). Moving it out would change when the property becomes non-null, and the watchdog probably relies on it being set before the handler runs.

Some comments have to follow the code. The file header describes one ON_CREATE coroutine and another coroutine, and the KDoc on scope refers to the first ON_CREATE coroutine. Those descriptions are not wrong afterwards, but they would leave the reader to match them to functions by hand, so I name startWatchdog and startMemoryManagement there. The two explanatory comments about route restoring and about StateCombiner.routeWithMemoryPercent keep their wording and move with the memory code.

A test should pin down the dispatch, not the helpers, since they are private. Sending ON_CREATE with a test owner and letting its coroutines run should leave scope equal to that owner's lifecycleScope. Sending ON_START to a fresh observer should leave scope null. For ON_DESTROY, the useful check is that the handler is interrupted and that no new coroutine starts on the owner. These checks should pass both before and after the restructuring, which is the point of the exercise.

@@ -1,10 +1,10 @@
 /*
  * Starts an interrupt-based ANR watchdog and the memory-management flow when a lifecycle owner is
- * created, and interrupts the watchdog on ON_DESTROY. One ON_CREATE coroutine stores the owner's
- * lifecycleScope and starts the InterruptHandler, whose listener is an AnrWatchDog built from this
- * observer. Another coroutine runs inside collectManager for MemoryManager.instance, calls
- * InitNavigationLambda, then feeds navigation state combined with remote config into
- * MemoryManager2.
+ * created, and interrupts the watchdog on ON_DESTROY. The startWatchdog coroutine stores the
+ * owner's lifecycleScope and starts the InterruptHandler, whose listener is an AnrWatchDog built
+ * from this observer. The startMemoryManagement coroutine runs inside collectManager for
+ * MemoryManager.instance, calls InitNavigationLambda, then feeds navigation state combined with
+ * remote config into MemoryManager2.
  */
 package app.core
 
@@ -33,7 +33,7 @@
     internal val launchExtras: (Any?) -> Unit
 ) : LifecycleEventObserver {
     /**
-     * Null until the first ON_CREATE coroutine assigns the owner's lifecycleScope.
+     * Null until the first [startWatchdog] coroutine assigns the owner's lifecycleScope.
      */
     internal var scope: LifecycleCoroutineScope? = null
 
@@ -50,25 +50,34 @@
     private var started: Boolean = false
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        if(event == Lifecycle.Event.ON_CREATE) {
-            source.lifecycleScope.launch {
-                scope = source.lifecycleScope
-                interruptHandler.start()
+        when(event) {
+            Lifecycle.Event.ON_CREATE -> {
+                startWatchdog(source)
+                startMemoryManagement(source)
             }
-            // The memory manager restores the route that a low-memory restart saved, then checks
-            // the memory in use against the remote ceiling on every route.
-            source.lifecycleScope.launch {
-                serviceManagerViewModel.collectManager(MemoryManager.instance) {
-                    InitNavigationLambda(this@StartupObserver3, source).invoke()
-                    // Each navigation state and config pair is reduced by
-                    // StateCombiner.routeWithMemoryPercent before MemoryManager2 receives it.
-                    combine(navigationViewModel.stateFlow, remoteConfigViewModel.configFlow, StateCombiner.routeWithMemoryPercent)
-                        .collect(MemoryManager2(this@StartupObserver3, 1))
-                }
+            Lifecycle.Event.ON_DESTROY -> interruptHandler.interrupt()
+            else -> Unit
+        }
+    }
+
+    private fun startWatchdog(source: LifecycleOwner) {
+        source.lifecycleScope.launch {
+            scope = source.lifecycleScope
+            interruptHandler.start()
+        }
+    }
+
+    private fun startMemoryManagement(source: LifecycleOwner) {
+        // The memory manager restores the route that a low-memory restart saved, then checks
+        // the memory in use against the remote ceiling on every route.
+        source.lifecycleScope.launch {
+            serviceManagerViewModel.collectManager(MemoryManager.instance) {
+                InitNavigationLambda(this@StartupObserver3, source).invoke()
+                // Each navigation state and config pair is reduced by
+                // StateCombiner.routeWithMemoryPercent before MemoryManager2 receives it.
+                combine(navigationViewModel.stateFlow, remoteConfigViewModel.configFlow, StateCombiner.routeWithMemoryPercent)
+                    .collect(MemoryManager2(this@StartupObserver3, 1))
             }
-        }
-        if(event == Lifecycle.Event.ON_DESTROY) {
-            interruptHandler.interrupt()
         }
     }
 }
